On the store page, the like text changes as soon as it is tapped and stays that way whatever becomes of the request. A network failure only shows a toast, a refusal from the server shows nothing, and quick taps send requests that can overtake each other. The page can then claim a like that the server does not hold. Make the text fall back, with the network error toast, when a like or unlike fails or is refused. Let quick taps settle on the last choice. Visitors who are not logged in should get the usual login toast instead.

The like listener decides everything at the moment of the tap. It works out the opposite of `liked`, writes that to the text, queues a POST or a DELETE, and flips `liked` straight after queuing. From then on the flag says what the page hopes the server holds, and nothing that comes back can correct it.

The two callbacks show the gap. `onFailure` puts up the `network_error` toast and leaves both text and flag alone. `onResponse` is empty in both branches, so an answer with an error code is treated exactly like a success. It also never closes the response body, which okhttp expects the receiver to do so that the connection can be reused.

Take a store that is not liked, so `liked` is false, and a server that answers 500. Today the tap shows the liked text, sends a POST and sets `liked` to true. The 500 lands in the empty `onResponse` and the user is told nothing. The next tap then sends a DELETE for a like that was never stored. With the new lines, `tap()` sets `shown` to true and returns true, so the POST goes out; the 500 leads to `refused()`, `shown` returns to false, the text follows and the toast appears. The next tap is a POST again, which is what the user meant.

The second weakness is quick tapping. Two taps on an unliked store today queue a POST and then a DELETE without waiting for either. The page ends on "not liked", but asynchronous calls can reach the server in either order, and if the DELETE is handled first the like remains. Rolling back on failure does not cure that, because both calls can succeed.

So I want one request under way at a time. Blocking the text until the reply arrives would be the simplest rule, but on a slow connection the tap would seem dead, and today the text responds at once. I prefer to keep that response and remember only the last choice. In the two-tap case the first `tap()` returns true and the second returns null, because a request is under way. When the POST is accepted, `confirmed` becomes true, `shown` is false, and `accepted()` returns false, so the DELETE goes out after the POST has been answered. With three taps `shown` is true when the POST is accepted, and nothing more is sent.

One Boolean cannot carry this. The page has to know what it shows, what the server is known to hold, and what is being sent. I put those three in a small nested class, `LikeState`, with no Android types in it, rather than in three loose fields of the activity. The rules then sit in one place and can be tested without a screen. Every call to it is made on the UI thread, from the click listener or inside `runOnUiThread`, so it needs no locking.

The store reply needs care as well. It currently assigns `liked` and rewrites the text whenever it arrives, even if the user has already tapped. If that happens while a request is under way, the text jumps back under the user's finger. `loaded()` therefore always records the server's value as `confirmed`, but moves `shown` only when nothing is being sent. If the request is then refused, the page falls back to the value from the reply rather than to the initial false.

A narrow window stays open there. A store reply that was prepared before a like was saved, but arrives after that like was accepted, still overwrites the state with the older value. The present lines have the same weakness, and closing it would take some ordering information from the server. I leave it alone rather than guess which answer is newer.

The store id is the trap in the follow-up request. The listener reads the shared `storeId` at the tap, which is right for the page in front. A follow-up is sent when a reply arrives, and by then another store's page may be open and may have put its own id into that shared value. So the id is taken once at the tap and handed through `sendLike` and `finishLike`. Reading `storeId` again inside `sendLike` could remove the like from the wrong store. The sale fragment also builds its address from that shared value, so I do not touch how it is kept.

What counts as refused is the HTTP code, through `isSuccessful`. A null response also counts as refused. The server may also report an error inside a body sent with a 200, but nothing in the like handling shows such a format, so I do not invent a check for it; that still has to be confirmed against the endpoint. A timeout is ambiguous too, since the server may have stored the like before the connection broke. The page then falls back and the next tap repeats the same request, which is probably harmless for a collection entry.

A visitor who is not logged in should not reach this machinery at all. The like requests go through `enableToken()`, so without a login they would probably just be refused. The service button a few lines above already checks the login and shows the `no_loging` toast. I move that check and toast into `checkLoginOrToast()` and use it for both. For the service button the outcome is the same: toast or page, never both. For the like text it is new that the tap stops before anything changes.

For a refusal I reuse the `network_error` text. It is not a perfect description of a server saying no, but a more exact message would need a new string resource, and the existing one tells the user that the like did not go through. The toast also appears when a second tap has already brought the text back to its old state, because the request did fail and today's network failures are announced in every case as well.

POST still adds a like and DELETE still removes one, with the same `store_id` parameter and the same collect address. What changes is that the method is picked from the state wanted rather than from the state being left, which makes `sendLike` readable without knowing when the flag flips. The reply classes `StoreData` and `StoreAbout`, which the goods list parses its own replies into, keep their names and fields.

A test should pin down `LikeState` first. One tap then `refused()` gives `shown` false, and the next `tap()` returns true. Two taps then `accepted()` return true, null and false in that order, and a second `accepted()` returns null. Three taps then `accepted()` give null and leave `shown` true. A tap, then `loaded(false)`, leaves `shown` true until the request ends, while `loaded(true)` on a fresh state followed by `tap()` returns false. On the page itself, a check worth making is that the follow-up carries the id taken at the tap after `storeId` has changed.

@@ -3,9 +3,10 @@
  * bar that opens the search page, and four pager tabs. The id comes from the "storeId" intent
  * extra, read in initViews and again in onResume, and is kept in the shared companion storeId.
  * bindPresenter requests the store by that id through ForwardingCallback, and the callback built
- * by createPresenter fills the header and the liked flag on the UI thread. Tapping the like text
- * flips liked and sends a POST or DELETE to the collect endpoint, and tapping the name opens a
- * side dialog filled from a separate about request.
+ * by createPresenter fills the header and the like state on the UI thread. Tapping the like text
+ * flips it at once and sends a POST or DELETE to the collect endpoint, one request at a time; a
+ * failed or refused request puts the text back to what the server is known to hold. Tapping the
+ * name opens a side dialog filled from a separate about request.
  */
 package com.garrenor.www.activity.store
 
@@ -58,10 +59,10 @@
     }
 
     /**
-     * Mirrors whether the store is liked: set from the store reply, then flipped on each like tap,
-     * and chooses POST or DELETE for the next tap.
-     */
-    private var liked: Boolean = false
+     * The like state of this page: set from the store reply, changed by each like tap and settled
+     * by the answers to the like requests. Used on the UI thread only.
+     */
+    private val likeState = LikeState()
 
     override fun onResume() {
         super.onResume()
@@ -103,51 +104,25 @@
             override fun onClick(v: View?) {
                 // A user who is not logged in only sees a toast, and the service page is opened
                 // only after a successful check.
-                if (!LoginChecker.checkLogin(this@StoreManagerActivity)) {
-                    ToastUtil.showToast(this@StoreManagerActivity, getString(R.string.no_loging))
-                } else {
+                if (checkLoginOrToast()) {
                     ActivityNavigator.startActivity(this@StoreManagerActivity, ServiceActivity::class.java, mapOf("storeId" to "$storeId"))
                 }
             }
         })
         findViewById<TextView>(AppResources.ViewId.nav_store_header_like_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without a login nothing changes and nothing is sent.
+                if (!checkLoginOrToast()) {
+                    return
+                }
                 // The text shows the new state at once, before any request is sent or answered.
-                val toLiked = !liked
-                setLikeText(toLiked)
-                val params = mapOf("store_id" to storeId)
-                // liked still holds the old state here, so true removes the like with DELETE and
-                // false adds it with POST. Example: liked=false, the text turns to liked, a POST
-                // is sent, and liked becomes true below.
-                if (liked) {
-                    ApiClient.enableToken().delete(ApiUrls.storeCollectUrl, params, null, object : Callback {
-                        override fun onFailure(call: Call?, e: IOException?) {
-                            runOnUiThread {
-                                ToastUtil.showToast(this@StoreManagerActivity, getString(R.string.network_error))
-                            }
-                        }
-
-                        override fun onResponse(call: Call?, response: Response?) {
-
-                        }
-                    })
-                } else {
-                    ApiClient.enableToken().post(ApiUrls.storeCollectUrl, params, null, object : Callback {
-                        override fun onFailure(call: Call?, e: IOException?) {
-                            runOnUiThread {
-                                ToastUtil.showToast(this@StoreManagerActivity, getString(R.string.network_error))
-                            }
-                        }
-
-                        override fun onResponse(call: Call?, response: Response?) {
-
-                        }
-                    })
-                }
-                // The flag is flipped right after the request is queued, so it always matches the
-                // text set above. A network failure only shows a toast and does not change it
-                // back.
-                liked = !liked
+                val toSend = likeState.tap()
+                setLikeText(likeState.shown)
+                // null means that a request is still under way; finishLike then sends the last
+                // choice if it differs from what that request stored.
+                if (toSend != null) {
+                    sendLike(storeId, toSend)
+                }
             }
         })
         findViewById<LinearLayout>(AppResources.ViewId.nav_store_header_name_layout).setOnClickListener(object : View.OnClickListener {
@@ -204,6 +179,18 @@
 
     }
 
+    /**
+     * Returns true if the user is logged in. Otherwise shows the login toast and returns false, so
+     * the caller only has to stop.
+     */
+    private fun checkLoginOrToast(): Boolean {
+        if (LoginChecker.checkLogin(this@StoreManagerActivity)) {
+            return true
+        }
+        ToastUtil.showToast(this@StoreManagerActivity, getString(R.string.no_loging))
+        return false
+    }
+
     override fun createPresenter(): ResponseCallback {
         return object : ResponseCallback {
             override fun onSuccess(type: Any, json: String?) {
@@ -220,9 +207,10 @@
 
                         findViewById<TextView>(AppResources.ViewId.nav_store_header_subname_tv).text = (if (store.suffix.isNullOrEmpty()) "" else store.suffix)
                         // This syncs the like state with the server, so the first tap after
-                        // loading picks the right request.
-                        liked = store.isLike
-                        setLikeText(liked)
+                        // loading picks the right request. A tap whose request is still under way
+                        // keeps its text.
+                        likeState.loaded(store.isLike)
+                        setLikeText(likeState.shown)
                         ImageLoader.getInstance().displayImage((store.logo), findViewById<ImageView>(AppResources.ViewId.nav_store_header_logo_iv), ImageLoader.getDefaultOptions())
                     } catch (e: java.lang.Exception) {
                         ToastUtil.showToast(this@StoreManagerActivity, resources.getString(R.string.get_info_failure))
@@ -235,6 +223,37 @@
                     ToastUtil.showToast(this@StoreManagerActivity, resources.getString(R.string.network_error))
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one like state for the store with the given id: POST adds the like, DELETE removes it.
+     * The id is a parameter because a follow-up request can go out after another store's page has
+     * put its own id into the shared storeId.
+     */
+    private fun sendLike(id: Int, like: Boolean) {
+        val params = mapOf("store_id" to id)
+        val callback = object : Callback {
+            override fun onFailure(call: Call?, e: IOException?) {
+                runOnUiThread {
+                    finishLike(id, false)
+                }
+            }
+
+            override fun onResponse(call: Call?, response: Response?) {
+                // Only the HTTP code decides. The body is not read, but it must be closed to free
+                // the connection.
+                val accepted = response != null && response.isSuccessful
+                response?.body()?.close()
+                runOnUiThread {
+                    finishLike(id, accepted)
+                }
+            }
+        }
+        if (like) {
+            ApiClient.enableToken().post(ApiUrls.storeCollectUrl, params, null, callback)
+        } else {
+            ApiClient.enableToken().delete(ApiUrls.storeCollectUrl, params, null, callback)
         }
     }
 
@@ -250,6 +269,61 @@
      */
     override fun onClick(v: View?) {
 
+    }
+
+    /**
+     * Keeps what the like text shows apart from what the server is known to hold, and lets only
+     * one request be under way at a time. While none is under way, both are the same. The methods
+     * that return a Boolean? give the state to send now, or null if nothing is to be sent.
+     */
+    internal class LikeState {
+        /** What the text shows, which is also the user's last choice. */
+        var shown = false
+            private set
+
+        /** What the server last reported or accepted. */
+        private var confirmed = false
+
+        /** The state carried by the request under way, or null if there is none. */
+        private var sending: Boolean? = null
+
+        /**
+         * Takes the state from a store reply. The text is left alone while a request is under way,
+         * but a refusal of that request then falls back to this state.
+         */
+        fun loaded(like: Boolean) {
+            confirmed = like
+            if (sending == null) {
+                shown = like
+            }
+        }
+
+        /** Flips the shown state for one tap. */
+        fun tap(): Boolean? {
+            shown = !shown
+            return next()
+        }
+
+        /** The server took the request under way; later taps may call for another one. */
+        fun accepted(): Boolean? {
+            confirmed = sending ?: return null
+            sending = null
+            return next()
+        }
+
+        /** The request under way failed, so the shown state falls back to the confirmed one. */
+        fun refused() {
+            sending = null
+            shown = confirmed
+        }
+
+        private fun next(): Boolean? {
+            if (sending != null || shown == confirmed) {
+                return null
+            }
+            sending = shown
+            return shown
+        }
     }
 
     /**
@@ -292,8 +366,25 @@
             val openingHours: String?)
 
     /**
-     * This is called before a like request is sent and again when the store reply arrives, so it
-     * must only change the text and never the liked flag.
+     * Settles the like request under way, on the UI thread. After a success the user's last choice
+     * is sent if it differs from what was just stored; after a failure the text falls back.
+     */
+    private fun finishLike(id: Int, accepted: Boolean) {
+        if (accepted) {
+            val toSend = likeState.accepted()
+            if (toSend != null) {
+                sendLike(id, toSend)
+            }
+        } else {
+            likeState.refused()
+            setLikeText(likeState.shown)
+            ToastUtil.showToast(this@StoreManagerActivity, getString(R.string.network_error))
+        }
+    }
+
+    /**
+     * This is called on each like tap, when a like request fails and when the store reply arrives,
+     * so it must only change the text and never the like state.
      */
     private fun setLikeText(like: Boolean) {
         findViewById<TextView>(AppResources.ViewId.nav_store_header_like_tv).text = (if (like) getString(R.string.store_liked) else getString(R.string.store_like))
